When the brand home screen is shown again, its fragment hands back the view hierarchy it created earlier without checking whether that hierarchy is still attached to a container. If the user returns while the exit animation is still running, the old container can still be the root's parent, and adding the root again fails with an IllegalStateException. Returning to the screen should work at any moment. The existing views should still be reused whenever they can be freed from the old container, and a freshly inflated layout should be used only when they cannot.

onCreateView keeps the inflated FragmentHomeBrandBinding in _binding and, through the elvis operator, inflates only when that field is null. On a second pass the old binding is taken exactly as it is. The comment above the assignment says so too: an existing binding is reused as is. Nothing in that expression looks at the state of the root view that the binding holds.

That is unsafe because an Android view can have only one parent. The fragment manager adds the returned view to its container, and ViewGroup.addView throws an IllegalStateException if the view already has a parent. Usually the old container has released the root by then. While an exit animation or transition is running, however, a ViewGroup can keep the view as a disappearing child, and the view's parent stays set until the transition ends. A quick return to the screen can fall into that window.

Inflating a new layout every time would avoid the problem, but it would throw away the reuse that the elvis expression is clearly there to provide, and every return would pay for inflation and the view-model assignments again. I therefore keep the reuse and make it conditional: the retained root is detached first, and only a root that ends up without a parent is handed back.

Calling removeView alone is not enough. If the root is already a disappearing child, it is no longer among the container's ordinary children, so removeView finds nothing to remove and the parent stays set. For this reason I clear the view's animation and call endViewTransition on the parent before removeView. The first two calls finish a pending exit, and the last one covers a root that is still an ordinary child. If the root has already been released by endViewTransition, removeView does nothing.

One case is left over. A container that animates its own layout changes can start a new disappearing transition in response to removeView, and the root then keeps its parent even after the three calls. So I check root.parent again afterwards instead of assuming success. If it is still set, the retained binding is given up and the existing inflate branch runs, including its apply block, so the new layout gets its view models in the usual way. Before that I call unbind on the old binding, because views that are only fading out should not keep listening to the same view models.

Take a return in the middle of an exit transition, where the retained root still has the old container as its parent. Under the present lines _binding is not null, so the same root is reused with that parent and the following addView throws. Under the new lines endViewTransition and removeView leave root.parent null, the detach step returns true, and the same binding is reused safely. For an ordinary return, where root.parent is already null, the detach step touches nothing and returns true, so the same binding is reused as today. On the first call _binding is null, and the layout is inflated as before.

The comments have to follow the behaviour. The one above the assignment would no longer be true, and the description of _binding should say that the binding can outlive a view and may be replaced. The overview at the top of the class speaks only of building the binding, so it should mention reuse as well. No injected member changes, so the generated injector, which sets castButtonExternalViewModelProvider and mvpdStoreNavigationController on HomeBrandFragment, is not affected.

A test should pin down three situations on a second onCreateView. With a root that has no parent, the same root comes back. With a root that is still held by a container after startViewTransition and removeView, the same root comes back and its parent is null. With a container whose LayoutTransition holds on to the removed child, a different root comes back, also without a parent. The second case matters most, because a fix that used only removeView would fail it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a brand home screen: it inflates a data-bound layout, hands several view models to it,
  * attaches the toolbar to cast button events and turns navigation events into home navigation
- * actions. onCreateView builds the binding and toolbar. onViewCreated then starts observers for
+ * actions. onCreateView builds the binding, or reuses an earlier one whose root can be freed from
+ * its old container, and sets up the toolbar. onViewCreated then starts observers for
  * cast errors, page views and MVPD store navigation. setUpNavigation routes the brand view model's
  * navigation events to graphNavigator. View models that come from an ExternalViewModelProvider are
  * created lazily, so each is built on first use rather than at construction.
@@ -36,7 +37,9 @@
 class HomeBrandFragment : Hilt_HomeBrandFragment() {
 
     /**
-     * Backing field for the view binding; it stays null until onCreateView assigns it.
+     * Backing field for the view binding; it stays null until onCreateView assigns it. The binding
+     * can outlive a single view of the fragment, so a later onCreateView may reuse it, or replace
+     * it when its root is still held by the previous container.
      */
     private var _binding: FragmentHomeBrandBinding? = null
     /**
@@ -93,9 +96,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // An existing binding is reused as is. Because apply is chained only to inflate, the
-        // view-model assignments run only when a new binding is inflated.
-        _binding = _binding ?: FragmentHomeBrandBinding.inflate(inflater, container, false)
+        // An existing binding is reused once its root has no parent. Because apply is chained only
+        // to inflate, the view-model assignments run only when a new binding is inflated.
+        _binding = reusableBinding() ?: FragmentHomeBrandBinding.inflate(inflater, container, false)
             .apply {
                 brandViewModel = this@HomeBrandFragment.brandViewModel.get()
                 dialogUiConfig = this@HomeBrandFragment.dialogUiConfig
@@ -117,6 +120,36 @@
         initHomePageViewViewModel()
         // Lets the controller react to the MVPD branding view model that the layout also receives.
         mvpdStoreNavigationController.observe(mvpdBrandingViewModel)
+    }
+
+    /**
+     * Returns the retained binding if its root can be added to a container again, or null if there
+     * is none or the previous container does not let go of the root.
+     */
+    private fun reusableBinding(): FragmentHomeBrandBinding? {
+        val retainedBinding = _binding ?: return null
+        if (detachFromParent(retainedBinding.root)) {
+            return retainedBinding
+        }
+        // The old views may still be fading out, but they must not listen to the view models.
+        retainedBinding.unbind()
+        return null
+    }
+
+    /**
+     * Frees root from its parent, if it has one, and tells whether it is without a parent now.
+     */
+    private fun detachFromParent(root: View): Boolean {
+        val parent = root.parent as? ViewGroup
+        if (parent != null) {
+            // A view in a running exit transition keeps its parent although it is no longer a
+            // regular child, so the transition has to end before removeView.
+            root.clearAnimation()
+            parent.endViewTransition(root)
+            parent.removeView(root)
+        }
+        // A container that animates layout changes can hold on to the root even after removeView.
+        return root.parent == null
     }
 
     private fun setupToolbar() {
